Once the NHS GP practice list has been cached with at least one practice, the manager keeps serving that copy and never asks the server again while the cache holds it. A screen that wants to let the user reload the list, for example after practices have been added or closed, has no way to get a fresh list. We need a way to fetch the list from the server on demand, replace the cached copy with the result, and still hand the user the previously cached list if the server answers with nothing, so a reload never leaves the screen without a reply.

Today `getNhsGpPractices` reads `cacheManager.get("nhsGpList")` and goes to the server only when that value is null, has a null practice list, or has a size of zero or less. Any cached list with at least one practice goes straight to the listener on the calling thread, and no request starts. A good cached copy therefore short-circuits every later call. Nothing in the manager offers a fetch that ignores the cache.

The cause is simply that the cache check and the fetch are joined in one public entry point. `getNhsGpPracticesFromApi` already does exactly what a reload needs: it runs `GetNhsPracticesListTask`, stores any non-null result under the cache key and passes it to the listener. It is private, though, and only reachable through the cache miss branch.

I will add a public `refreshNhsGpPractices` method that always calls the fetch path. It does not go on the contract interface, because that lives in another file. The activity gets the concrete `NhsGpPracticeManager` injected, through a provider of that type, so it can call the new method directly. The existing `getNhsGpPractices` keeps its signature and its cache-first behaviour, and the activity's current call goes on working unchanged.

I considered a boolean flag on `getNhsGpPractices`. It would change a method the contract declares and that the activity already calls. A separate method keeps that call untouched and reads more clearly at the call site.

There is one awkward case in the fetch path that matters more for a reload than for a first fetch. When the task reports a null list, the current `onResponse` neither caches nor reports it, so the listener gets no callback at all. On a first fetch there is nothing better to give. On a reload, a screen is waiting, perhaps with a spinner, and it already had a good list. So the fetch path will take a fallback list. Plain fetches pass null. A refresh passes the list that was cached when it started, and only when that list holds at least one practice. On a null response the listener then receives that fallback through `onResponse`. When the fallback is null, nothing is called, which matches today.

Errors and a missing network are not covered by the fallback. `onError` still forwards the message to the caller's listener, guarded by the null check, and `onNoNetworkError` still goes to the injected `networkListener`. I could deliver the old list on error too, but then the caller could not tell that the reload failed. A screen that does a pull-to-refresh should be able to show the error and keep what it has.

Since the same cache key is now read in two places and written in one, I will move the `"nhsGpList"` literal into a private constant. The string stays exactly the same, so anything already stored under that key is still found. The usable-list test, non-null with a non-null practice list and a size above zero, will move into a small static helper. The refresh uses it to decide whether the cached copy can serve as a fallback. `getNhsGpPractices` uses its negation as the miss condition. The condition `size() <= 0` becomes `size() > 0` under a negation, so the behaviour is identical.

The refresh stores its task in the same `getNhsPracticesListTask` field, so `onActivityDestroy` cancels it like any list fetch. The existing comment there says only the most recently started task of each kind is held. That stays true, but I will say explicitly that a refresh counts as the same kind. A refresh started while a plain fetch is still running replaces the field, and the earlier task then is not cancelled. That is the limitation the comment already describes, not a new one.

The header comment describes `getNhsGpPractices` and the caching rule. I will add a sentence describing the refresh and its fallback. I also have to replace the inline comment in `onResponse` that says a null response gets no callback at all, because with a fallback present that is no longer true.

Here is an example with values. Suppose the cache holds a list of 3 practices. Under the present lines, `getNhsGpPractices(listener)` calls `listener.onResponse` with those 3 practices synchronously and no task starts, and there is no other way to fetch the list from the server. Under the new lines that call behaves the same. `refreshNhsGpPractices(listener)` instead starts a `GetNhsPracticesListTask`. If the server returns a list of 4 practices, that list is put under the cache key and the listener gets the 4. If the server's result comes back null, the cache keeps the 3-practice list and the listener gets those 3 rather than silence.

A second example: the cache holds a list whose practice list is empty. `getNhsGpPractices` treats that as a miss and fetches, both today and after the change, and the fallback it passes is null. A refresh in the same state also passes null, because the empty list fails the helper. So a null server result produces no callback in either path, which is the present behaviour. A non-null result, even an empty one, is still cached, as the header says.

One subtlety: the refresh reads the cache when it starts, not when the response arrives. If another fetch fills the cache in between and then the refresh gets a null result, the listener receives the older snapshot. The newer list stays in the cache for the next `getNhsGpPractices`. I think that is acceptable for a fallback whose only job is to give the waiting screen an answer.

A test should pin down several things. The refresh starts a request even when the cache holds a usable list. A non-null refresh result replaces the cached value under the same key. A null refresh result delivers the previously cached list and leaves the cache unchanged. With an empty or absent cached list, a null result produces no callback. `onError` and `onNoNetworkError` during a refresh go to the caller's listener and to the network listener respectively. Finally, `getNhsGpPractices` still answers synchronously from a usable cache without starting a task.

@@ -2,7 +2,10 @@
  * Supplies the NHS GP practice list and sends practice updates, each through an AsyncTask run on
  * AsyncTask.THREAD_POOL_EXECUTOR. getNhsGpPractices serves the list from CacheManager under the
  * key "nhsGpList" when it holds at least one practice; otherwise it fetches the list and caches
- * any non-null result before passing it on. A missing network goes to the injected
+ * any non-null result before passing it on. refreshNhsGpPractices skips the cached copy and always
+ * fetches, caching any non-null result the same way; if the server returns no list, the listener
+ * gets the copy cached before the refresh, when that copy holds at least one practice.
+ * A missing network goes to the injected
  * NetworkListener, not to the caller's listener. The latest task of each kind is kept in a field,
  * so onActivityDestroy can cancel it when the owning screen goes away.
  */
@@ -24,6 +27,7 @@
 
 public class NhsGpPracticeManager implements NhsGpPracticeManagerContract {
     private static final String TAG = "NhsGpPracticeManager";
+    private static final String CACHE_KEY = "nhsGpList";
 
     private NetworkListener networkListener;
     private CacheManager cacheManager;
@@ -38,13 +42,11 @@
 
     @Override
     public void getNhsGpPractices(RequestListener<DcaNhsGpPracticesList> listener) {
-        DcaNhsGpPracticesList nhsGpPracticesList = (DcaNhsGpPracticesList) cacheManager.get("nhsGpList");
+        DcaNhsGpPracticesList nhsGpPracticesList = (DcaNhsGpPracticesList) cacheManager.get(CACHE_KEY);
         // A cached list that is null or has no practices counts as a miss, so an empty list from
         // the server is fetched again on the next call.
-        if (nhsGpPracticesList == null
-                || nhsGpPracticesList.getGpPractices() == null
-                || nhsGpPracticesList.getGpPractices().size() <= 0) {
-            getNhsGpPracticesFromApi(listener);
+        if (!hasPractices(nhsGpPracticesList)) {
+            getNhsGpPracticesFromApi(listener, null);
 
         } else {
             // Cached results reach the listener synchronously, on the calling thread, before this
@@ -55,10 +57,22 @@
         }
     }
 
+    /**
+     * Fetches the practice list from the server even when a cached copy exists, for screens that
+     * let the user reload the list. A non-null result replaces the cached copy. When the server
+     * returns no list, the listener gets the copy cached before the refresh, if that copy holds
+     * at least one practice. Errors and a missing network are reported as for getNhsGpPractices.
+     */
+    public void refreshNhsGpPractices(RequestListener<DcaNhsGpPracticesList> listener) {
+        DcaNhsGpPracticesList cachedList = (DcaNhsGpPracticesList) cacheManager.get(CACHE_KEY);
+        getNhsGpPracticesFromApi(listener, hasPractices(cachedList) ? cachedList : null);
+    }
+
     @Override
     public void onActivityDestroy() {
         // cancel(true) may interrupt a running request; only the most recently started task of
-        // each kind is held, so an earlier one still running is not cancelled.
+        // each kind is held, so an earlier one still running is not cancelled. A refresh and a
+        // plain fetch of the list count as the same kind.
         if (getNhsPracticesListTask != null) {
             getNhsPracticesListTask.cancel(true);
         }
@@ -92,7 +106,8 @@
         updateNhsGpPracticeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void getNhsGpPracticesFromApi(final RequestListener<DcaNhsGpPracticesList> listener) {
+    private void getNhsGpPracticesFromApi(final RequestListener<DcaNhsGpPracticesList> listener,
+                                          final DcaNhsGpPracticesList fallbackList) {
         getNhsPracticesListTask = new GetNhsPracticesListTask(new BaseListener<DcaNhsGpPracticesList>() {
             @Override
             public void onError(String message) {
@@ -108,13 +123,15 @@
 
             @Override
             public void onResponse(DcaNhsGpPracticesList nhsGpPracticesList) {
-                // A null response is neither cached nor reported, so the listener then gets no
-                // callback at all.
+                // A null response is not cached; the listener then gets fallbackList instead,
+                // and no callback at all when there is no fallback.
                 if (nhsGpPracticesList != null) {
-                    cacheManager.put("nhsGpList", nhsGpPracticesList);
+                    cacheManager.put(CACHE_KEY, nhsGpPracticesList);
                     if(listener != null) {
                         listener.onResponse(nhsGpPracticesList);
                     }
+                } else if (fallbackList != null && listener != null) {
+                    listener.onResponse(fallbackList);
                 }
 
             }
@@ -122,4 +139,10 @@
 
         getNhsPracticesListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private static boolean hasPractices(DcaNhsGpPracticesList nhsGpPracticesList) {
+        return nhsGpPracticesList != null
+                && nhsGpPracticesList.getGpPractices() != null
+                && nhsGpPracticesList.getGpPractices().size() > 0;
+    }
 }
